On every screen built on this base, a back press does nothing, whatever the screen is showing. That makes sense while a request is running, but once the error view is up the only way on is the retry button, and if retrying keeps failing the user is stuck. Let an individual screen decide, for each of the loading, content and error states, whether back should work as it normally would. Screens that do not ask for this must keep ignoring back in all three states, exactly as they do today.

The back handler here is an override with an empty body that never reaches super. It makes no distinction between states, so back is swallowed while the progress indicator runs, while the content image is up, and while the error view is up. Blocking it during loading is easy to defend. Blocking it on a failure is harder to justify, because the error view offers a retry and nothing else, and a retry that cannot succeed leaves the user with no way out from within the screen.

A screen can already work around this by overriding onBackPressed itself, but it then meets two problems. Calling super from there only reaches the empty body, so it would have to finish the activity by hand instead of using the regular back handling. It also has no way to ask which state is current, because bindViews, showError and showContent only act on the views and record nothing. The base is the one place that knows about all three transitions, so both the record and the decision belong here.

I therefore want the base to remember the displayed state and to put one question to the subclass: may back go through in this state? The state is a small enum with LOADING, CONTENT and ERROR, and the question is a protected method taking that state and returning false by default. The handler calls super.onBackPressed() when the answer is true and does nothing otherwise. Passing the state in means a screen can allow back on errors only, or on errors and content, without keeping any flags of its own.

One alternative is simply to let back through whenever the error view is shown. That is shorter, but it changes every existing screen at once, and some of them may rely on the user not leaving halfway. Another is to derive the state from the views by checking which one is visible. I prefer not to, since screens supply their own layouts through getLayoutId and some probably lack one or more of the three views; a recorded value does not depend on what the layout contains.

The record has to change exactly where the visibility changes. bindViews puts the progress indicator up, so it sets LOADING; showError sets ERROR; showContent sets CONTENT. The field also starts as LOADING, which covers a subclass that replaces bindViews without calling super, and any back press that might arrive before the first binding. A recreated activity is a new instance whose onCreate calls bindViews, so it begins at LOADING again, which agrees with what it displays.

Take a screen that answers true only for ERROR. Its request fails with a 404, it calls showError, and the user presses back. With the present handler nothing happens. With the new one the state is ERROR, the answer is true, and the press goes on to the parent class. If the same user presses back earlier, with the progress indicator still up, the state is LOADING, the answer is false, and the press is ignored just as it is now. A screen that overrides nothing gets false in both cases, so its behaviour does not move.

Retry deserves a thought. Tapping it does not alter the recorded state by itself; that happens only when the screen calls one of the three methods. If a screen leaves the error view up while it tries again, back stays available for that time, which matches what the user sees. If it calls bindViews to bring the progress indicator back, the state returns to LOADING and back follows the answer for that state.

Existing callers are unaffected at the source level. BrandPickerActivity, ReceiptListActivity and VirtualCardEditActivity pass a throwable and a click listener to showError, and that signature stays as it is. LoyaltyCardRouterActivity declares its own showError taking just the throwable; if it ever opts in, it still has to be checked that this method ends up in the two-argument version, since only that one records ERROR. The comment that describes back as always ignored must change too, because that becomes merely the default.

A test should pin the default first: with no override, back in each of the three states leaves the activity unfinished. Then, with a subclass that allows ERROR only, back should be ignored after onCreate, passed on after showError, and ignored again after showContent or a second bindViews. That last step matters most, since a stale ERROR would let the user leave from a state the screen meant to keep closed.

@@ -2,7 +2,8 @@
  * Base screen that shows one of three states (a content image, an error view or a progress
  * indicator) by toggling the visibility of views looked up by id. onCreate starts in the loading
  * state. Callers later switch to showContent, or to showError, which fills the error view from the
- * failure and attaches a retry listener.
+ * failure and attaches a retry listener. The state shown last is remembered, so that a screen can
+ * decide per state whether a back press is let through. By default it is ignored in all of them.
  */
 package app;
 
@@ -19,6 +20,21 @@
 
 public abstract class BaseActivity extends o.BaseActivity {
 
+    /**
+     * The states this screen switches between. One of them is current at any time.
+     */
+    public enum DisplayedState {
+        /** The progress indicator is shown, see {@link #bindViews()}. */
+        LOADING,
+        /** The content image is shown, see {@link #showContent()}. */
+        CONTENT,
+        /** The error view is shown, see {@link #showError(Throwable, View.OnClickListener)}. */
+        ERROR
+    }
+
+    // Starts as LOADING so that it also holds for a screen that replaces bindViews.
+    private DisplayedState displayedState = DisplayedState.LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +43,7 @@
     }
 
     public void bindViews() {
+        displayedState = DisplayedState.LOADING;
         ViewVisibility.hide((ImageView) findViewById(CommonR.id.contentImage));
         ViewVisibility.hide((ErrorView) findViewById(CommonR.id.errorView));
         ViewVisibility.show((ProgressView) findViewById(CommonR.id.progressView));
@@ -41,6 +58,7 @@
     }
 
     public void showError(Throwable throwable, final View.OnClickListener reloadClickListener) {
+        displayedState = DisplayedState.ERROR;
         ViewVisibility.hide((ImageView) findViewById(CommonR.id.contentImage));
         final int errorLayoutResource = CommonR.id.errorView;
         ViewVisibility.show((ErrorView) findViewById(errorLayoutResource));
@@ -61,16 +79,32 @@
     }
 
     public void showContent() {
+        displayedState = DisplayedState.CONTENT;
         ViewVisibility.show((ImageView) findViewById(CommonR.id.contentImage));
         ViewVisibility.hide((ErrorView) findViewById(CommonR.id.errorView));
         ViewVisibility.hide((ProgressView) findViewById(CommonR.id.progressView));
     }
 
     /**
-     * Left empty without calling super, so a back press does nothing on this screen.
+     * Tells whether a back press is let through while the given state is shown. Screens that
+     * don't override this ignore back in every state.
+     *
+     * @param state the state shown when back is pressed
+     * @return true to handle the back press as usual, false to ignore it
+     */
+    protected boolean isBackPressAllowed(DisplayedState state) {
+        return false;
+    }
+
+    /**
+     * Calls super only if {@link #isBackPressAllowed(DisplayedState)} agrees for the current
+     * state. Otherwise a back press does nothing on this screen.
      */
     @Override
     public void onBackPressed() {
+        if (isBackPressAllowed(displayedState)) {
+            super.onBackPressed();
+        }
     }
 
 }
